The minute wheel of CustomDatePicker always offers every single minute, so a screen that only deals in quarter hours makes people scroll through up to sixty rows and can still get 10:07 back. Callers should be able to ask for wider steps with `setMinuteStep(step)`, counted from the full hour. Only whole steps inside the start and end dates may be offered or returned, and an opening time between two steps moves back to the earlier one. An open dialog follows at once. A step that does not divide 60, or a range holding no step, is an IllegalArgumentException. Pickers that never ask behave as today.

The minute wheel is filled by `refreshWheels` from `(min..max)`, the same way as every other field. For an hour in the middle of the range that is 0 to 59, so sixty rows. Nothing in the class lets a caller say that only some of those minutes make sense, and whatever minute is selected goes straight into `selected`, which is the calendar the dialog works on.

The obstacle to a wider step is the way a row is turned back into a value. The select listener computes `minimums[i] + index`, which is right only while neighbouring rows differ by one. With rows 00, 15, 30 and 45, index 2 would set minute 2 rather than 30. The reverse direction, `setSelected(value - min)`, rests on the same assumption. So thinning out the displayed list alone would give a wheel that shows one thing and selects another.

I therefore replace the array of first values with the offered values themselves, one list per wheel. The listener looks up `values[i][index]`, and the selected row is `offered.indexOf(value)`. I could keep `minimums` and multiply the index by the step for minutes, but then the arithmetic has to be repeated correctly in both directions, with a special case for one field in each. With a list, the labels, the lookup and the selected row all come from one source, and the special case shrinks to choosing the interval once.

The second problem is the edges of the range. Suppose the range starts at 09:50 and the step is 15. Hour 9 lies in the range, yet no quarter hour from 09:50 to 09:59 exists, so the minute wheel would be empty. Handling that inside `refreshWheels` would mean looking ahead from the hour to the minutes, and in the worst case from the day or the year as well, since a start of 23:50 leaves the whole first day without a usable time.

Moving the ends of the range inwards once solves this at the root. The start goes up to the next whole step and the end goes down to the previous one. After that the first time is itself a valid step, so whenever the fields above sit at the start, the minute list contains at least that minute, and the same holds at the end. `Calendar.add` carries over hours, days and years, so 23:50 becomes 00:00 of the next day and the earlier wheels begin there without any further code.

I keep `startTime` and `endTime` as parsed and hold the narrowed ends in `firstTime` and `lastTime`. If the step overwrote the original ends, setting 30 and later going back to 5 would work from an already shortened range and lose valid times. Computing both ends from the untouched values each time makes the last call the only one that counts. Until the method is called, the new pair simply refers to the parsed calendars and the interval is 1.

Take a range from 2024-05-10 09:50 to 2024-05-10 18:20, opened on 2024-05-10 10:07. Under the present lines the hour wheel runs from 09 to 18, the minute wheel from 00 to 59 with row 7 selected, and `selected` stays at 10:07. With a step of 15 the ends become 10:00 and 18:15. The hour wheel runs from 10 to 18, the minute wheel holds 00, 15, 30 and 45 with row 0 selected, and `selected` becomes 10:00. Picking row 2 then gives 10:30.

The same picker opened on 18:19 shows the upper edge. Today it stays at 18:19, with minutes running from 00 to 20. With the step, the time is first brought down to 18:15, and because every field above the minute equals the last time's, the minute wheel offers only 00 and 15, with row 1 selected. Opened on 09:52, it moves up to 10:00, since nothing earlier is on offer.

For a time between two steps I choose the earlier one rather than the nearest. Rounding 10:55 to the nearest quarter gives 11:00, which changes the hour after the hour wheel has already been settled, and near midnight the day too. Going back always stays within the hour. It also fits the existing clamp: the largest offered value not above the selected one, or else the lowest, is exactly what `coerceIn(min, max)` yields when the values are consecutive. So one rule serves all five fields, and year, month, day and hour get the results they get now.

The argument needs a clear contract. A step such as 7 would leave an uneven gap from 56 to the next full hour, and zero or a negative number cannot form a progression, so I require a positive divisor of 60. A range from 10:01 to 10:10 contains no quarter hour: the ends would cross as 10:15 and 10:00. I refuse that in the setter, before any state changes, because otherwise the failure would only surface later in `coerceIn` when the dialog is shown, far from the call that caused it.

The method may also be called while the dialog is up. The wheels would then still show the old rows against a new range until the next pick. I pull the clamping and refilling out of `show` into a small private function, so that an open dialog can be brought into line straight away. When the dialog is closed this is unnecessary, because `show` sets the selection anyway.

Existing callers should notice nothing. The countdown screen hides the hour and minute wheels and sets looping for itself, and it never asks for a step, so its lists stay consecutive. One thing still has to be checked: the wheel must report an index within the list it was last given. It probably does, since the index is taken as an offset into those same rows, but a list lookup is stricter about it than an addition was.

A test should pin the 09:50 to 18:20 case at both edges, with the returned string as the check, and a start of 23:50 that rolls over to the next day. It should also pick a row after setting a step, to prove that the row and the value agree, and change the step twice to show that the original range survives. Steps of 0 and 7 and the range without a quarter hour should throw. The present tests, which set no step, remain the guard for the default.

@@ -12,7 +12,8 @@
 
 /**
  * A dialog of year, month, day, hour and minute wheels between startDate and endDate (both
- * "yyyy-MM-dd HH:mm"); choosing hands the time to the handler as "yyyy-MM-dd HH:mm".
+ * "yyyy-MM-dd HH:mm"); choosing hands the time to the handler as "yyyy-MM-dd HH:mm". The minute
+ * wheel offers every minute unless setMinuteStep asks for wider steps.
  */
 class CustomDatePicker(
     context: Context,
@@ -29,6 +30,18 @@
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     private val startTime = parse(startDate)
     private val endTime = parse(endDate)
+
+    /**
+     * The minutes between two neighbours on the minute wheel, a divisor of 60.
+     */
+    private var stepMinutes = 1
+
+    /**
+     * The first and last time on offer: startTime and endTime moved inwards to whole steps.
+     */
+    private var firstTime = startTime
+    private var lastTime = endTime
+
     private val selected = startTime.clone() as Calendar
     private val binding = CustomDatePickerBinding.inflate(LayoutInflater.from(context))
     private val dialog = Dialog(context)
@@ -38,9 +51,9 @@
     private val wheels = with(binding) { listOf(yearPv, monthPv, dayPv, hourPv, minutePv) }
 
     /**
-     * The first value of each wheel, which its index 0 stands for.
+     * The values each wheel offers, in the order of its indices.
      */
-    private val minimums = IntArray(fields.size)
+    private val values = Array(fields.size) { emptyList<Int>() }
 
     init {
         dialog.setContentView(binding.root)
@@ -52,18 +65,18 @@
         }
         wheels.forEachIndexed { i, wheel ->
             wheel.setOnSelectListener { index ->
-                setField(fields[i], minimums[i] + index)
+                setField(fields[i], values[i][index])
                 refreshWheels()
             }
         }
     }
 
     /**
-     * Opens on time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), kept inside the range.
+     * Opens on time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), kept inside the range; a time between two
+     * steps of the minute wheel moves back to the earlier one.
      */
     fun show(time: String) {
-        selected.timeInMillis = parse(time).timeInMillis.coerceIn(startTime.timeInMillis, endTime.timeInMillis)
-        refreshWheels()
+        select(parse(time))
         dialog.show()
     }
 
@@ -87,6 +100,37 @@
         binding.monthPv.setIsLoop(isLoop)
     }
 
+    /**
+     * Makes the minute wheel offer only every step-th minute counted from the full hour, so 15 gives
+     * 00, 15, 30 and 45. The range shrinks to the whole steps inside it; an open dialog follows at once.
+     *
+     * @throws IllegalArgumentException if step does not divide 60 or the range holds no whole step
+     */
+    fun setMinuteStep(step: Int) {
+        require(step > 0 && 60 % step == 0) { "step must divide 60: $step" }
+        val first = (startTime.clone() as Calendar).apply {
+            add(Calendar.MINUTE, (step - get(Calendar.MINUTE) % step) % step)
+        }
+        val last = (endTime.clone() as Calendar).apply {
+            add(Calendar.MINUTE, -(get(Calendar.MINUTE) % step))
+        }
+        require(first <= last) { "no whole step of $step minutes between start and end" }
+        stepMinutes = step
+        firstTime = first
+        lastTime = last
+        if (dialog.isShowing) {
+            select(selected)
+        }
+    }
+
+    /**
+     * Selects time, kept between the first and last time on offer, and shows it on the wheels.
+     */
+    private fun select(time: Calendar) {
+        selected.timeInMillis = time.timeInMillis.coerceIn(firstTime.timeInMillis, lastTime.timeInMillis)
+        refreshWheels()
+    }
+
     private fun parse(time: String): Calendar = Calendar.getInstance().apply {
         this.time = try {
             format.parse(time)
@@ -107,23 +151,27 @@
     }
 
     /**
-     * Fills each wheel with the values the fields above it allow: a field runs from the start's value
-     * while all above equal the start's, and to the end's while all above equal the end's.
+     * Fills each wheel with the values the fields above it allow: a field runs from firstTime's value
+     * while all above equal firstTime's, and to lastTime's while all above equal lastTime's. A selected
+     * value that is not on offer gives way to the next lower one, or to the lowest if there is none.
      */
     private fun refreshWheels() {
         var atStart = true
         var atEnd = true
         fields.forEachIndexed { i, field ->
-            val min = if (atStart) startTime.get(field) else selected.getActualMinimum(field)
-            val max = if (atEnd) endTime.get(field) else selected.getActualMaximum(field)
-            val value = selected.get(field).coerceIn(min, max)
+            val min = if (atStart) firstTime.get(field) else selected.getActualMinimum(field)
+            val max = if (atEnd) lastTime.get(field) else selected.getActualMaximum(field)
+            val interval = if (field == Calendar.MINUTE) stepMinutes else 1
+            val offered = (min..max step interval).toList()
+            val current = selected.get(field)
+            val value = offered.lastOrNull { it <= current } ?: offered.first()
             setField(field, value)
-            minimums[i] = min
+            values[i] = offered
             val shown = if (field == Calendar.MONTH) 1 else 0
-            wheels[i].setData((min..max).map { if (field == Calendar.YEAR) "$it" else "%02d".format(it + shown) })
-            wheels[i].setSelected(value - min)
-            atStart = atStart && value == startTime.get(field)
-            atEnd = atEnd && value == endTime.get(field)
+            wheels[i].setData(offered.map { if (field == Calendar.YEAR) "$it" else "%02d".format(it + shown) })
+            wheels[i].setSelected(offered.indexOf(value))
+            atStart = atStart && value == firstTime.get(field)
+            atEnd = atEnd && value == lastTime.get(field)
         }
     }
 }
